A home card keeps its channel id and live number id as text, while LiveBean holds the same two ids as a long and an int. Anyone who wants to know whether a card belongs to a given live has to convert the text themselves and cope with a card that has no ids or has unusable ones. Let a card answer that question directly from the numeric ids, and let each id be checked separately too. Missing, blank or non-numeric text should count as no match, never as an exception. Stored values and existing accessors must stay as they are.

The difficulty is a type mismatch that the file already admits to. The comment above channelId says that it is a String here but a long in LiveBean, that liveNumberId is a String here but an int there, and that matching the two needs parsing. The class then stops at that warning. Each setter stores the text as it arrives, and nothing beside it helps with the comparison.

That leaves the work to whoever holds a card and a live. The presenter's getLiveStats takes a list of cards and loops over the live ones, so pairing cards with lives is probably a need that already exists in the program. How that code compares ids today still has to be checked, and I leave it alone. What I can do here is give it a safe thing to call.

The naive comparisons go wrong in two different ways. Take a card whose channelId is "880123" and a live whose channel is 880123L. Calling equals on the String with the long compiles, because the number is boxed and passed as an Object, and it always gives false. Calling Long.parseLong on the text works for that card, but throws NumberFormatException as soon as another card carries an empty string or null. The first mistake is silent and the second can break a whole loop over one bad card.

The ids live in SpecialJsonBean, so the parsing belongs there. I give it one check per id, matchesChannelId and matchesLiveNumberId, each taking the numeric type that LiveBean uses. Both go through a small private parseId that returns null when the text is null or is not a number. A null result matches nothing, which keeps "no id" apart from every real number, including 0. Returning 0 for bad text would be shorter, but a LiveBean whose channel was never filled in would then match every card with a broken id.

The card itself gets refersToLive, which takes both numbers and requires both to match. It also covers the case where specialJson is null, so a caller need not test for that first. Requiring both is the stricter reading, and I think it is the right one for a question about one particular live: a shared channel with a different live number should not count. A caller who only cares about the channel can still ask the specialJson object for that id alone.

I considered passing a LiveBean instead of two numbers. It would read nicely, but it would tie these classes to that bean's accessors for no gain, and a caller holding only ids would have to build an object to ask. I also considered turning the numbers into text and comparing strings, which is null-safe and avoids the catch. It fails on " 880123" or "0880123", though, where the text plainly holds the same number. Since the other side treats these ids as numbers, I compare them as numbers, and I trim the text before parsing because Long.valueOf rejects surrounding spaces.

Two details in the comparison deserve care. parseId returns a boxed Long, but the other operand is a primitive long or int, so == unboxes and compares values, not references. The live number is also parsed as a long even though it is compared with an int. Text such as "4294967297" therefore stays that large number and simply fails to match, where narrowing it to an int would wrap it round to 1 and produce a false match.

With channelId "880123" and liveNumberId "4571", a caller today gets two strings back and nothing more. With the new method, refersToLive(880123L, 4571) gives true, and refersToLive(880123L, 4572) gives false. If liveNumberId is an empty string, the card-level answer is false without an exception, while matchesChannelId(880123L) on the same object still gives true.

Nothing stored changes. I introduce no field, so whatever fills these objects from the server's response has the same fields to work with, and the getters and setters keep returning and accepting the same text. I also keep the new names clear of the get and is prefixes, so that a serializer that goes by accessors would not take them for properties. Three comments need attention: the header says the classes only store and return values, which stops being true, and the notes on liveBean and channelId should point to the new checks. Setting a liveBean still does not verify it against specialJson, and I say so there.

A test should pin down the matching pair, a mismatch in each id on its own, a null specialJson, and null, blank and non-numeric text for each id. It should also include padded text, a live number beyond the int range, and a missing id asked about with 0, since that last case is where a careless default would show.

@@ -2,8 +2,8 @@
  * Nested data tree for a home list: templateList holds TemplateBean groups, each group's
  * contentList holds HomeFreeItemBean cards, and a card may carry a SpecialJsonBean and a LiveBean.
  * Reading a card means walking templateList and then contentList, and either list is null when
- * never set. The classes only store and return values; none of them sorts by sort or filters by
- * isTop.
+ * never set. Apart from storing and returning values, a card can tell whether its live ids name a
+ * given live; nothing here sorts by sort or filters by isTop.
  */
 package com.allenex.kaoqian.module.home.bean;
 
@@ -61,7 +61,8 @@
         private int typeLabel;
         /**
          * Holds a whole LiveBean object, while specialJson keeps live ids as Strings; both can be
-         * set on one card.
+         * set on one card. Setting one does not check it against the other; refersToLive tells
+         * whether specialJson names a given live.
          */
         private LiveBean liveBean;
 
@@ -178,6 +179,17 @@
         }
 
         /**
+         * Tells whether the live ids in specialJson are these two numbers, typed as LiveBean holds
+         * them. Both have to match, so a card without specialJson, or with an id that is missing
+         * or not a number, refers to no live. The liveBean set on the card plays no part.
+         */
+        public boolean refersToLive(long channelId, int liveNumberId) {
+            return specialJson != null
+                    && specialJson.matchesChannelId(channelId)
+                    && specialJson.matchesLiveNumberId(liveNumberId);
+        }
+
+        /**
          * Keeps the live ids and the free flag all as Strings.
          */
         public static class SpecialJsonBean {
@@ -189,7 +201,8 @@
             private String isFree;
             /**
              * channelId is a String here but a long in LiveBean, and liveNumberId is a String here
-             * but an int there, so matching the two needs parsing.
+             * but an int there; matchesChannelId and matchesLiveNumberId do the parsing that a
+             * comparison needs.
              */
             private String channelId;
             private String liveNumberId;
@@ -225,6 +238,38 @@
             public void setLiveNumberId(String liveNumberId) {
                 this.liveNumberId = liveNumberId;
             }
+
+            /**
+             * True when the channelId text holds this number; missing or non-numeric text matches
+             * nothing, not even 0.
+             */
+            public boolean matchesChannelId(long channelId) {
+                Long ownId = parseId(this.channelId);
+                return ownId != null && ownId == channelId;
+            }
+
+            /**
+             * Same check for liveNumberId. The text is read as a long, so a value beyond the int
+             * range fails to match instead of wrapping round.
+             */
+            public boolean matchesLiveNumberId(int liveNumberId) {
+                Long ownId = parseId(this.liveNumberId);
+                return ownId != null && ownId == liveNumberId;
+            }
+
+            /**
+             * Returns null when the text is null, blank or not a number.
+             */
+            private static Long parseId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
